The favourites tests check that a quote disappears only when it is deleted through the dialog or the menu reset. Nothing checks that a quote unmarked directly in the store, or a store cleared outright, shows up correctly the next time the screen opens. The test should compare the whole list in one go.

The suite shows the list only after fresh marks. The first test marks 6, 1 and 4 and reads positions 0 to 2 one by one. The delete test checks the reload path that runs when the DelFavActivity result comes back. No test unmarks a quote with setFavorite(id, false) and then opens a new FavouriteActivity. So nothing shows that the screen builds its rows from what is still marked, rather than from everything that was ever marked. Likewise, nothing shows that a store emptied by clearFavorites, without the menu, brings back the no-favourites message when the screen opens.

I add a helper that gathers every adapter item into a String array, built on the existing rows and row helpers. The new test can then state the whole expected list with assertArrayEquals instead of one assertEquals per position. A longer list or an extra row then fails in a single readable comparison. I leave the existing per-position checks as they are. They are untouched by the new helper, and this change does not rewrite them.

The new case marks 0, 5 and 7 through mark, so the timestamps differ. It then unmarks 5 in the store and opens the screen. Today the screen is opened only after fresh marks. With the new test, the expected rows are exactly quotes 7 then 0: two entries, newest first, with 5 gone and nothing left in its place. It then calls clearFavorites and opens another screen, which must show the empty state through the existing empty helper. On that fresh empty screen I do not read the adapter, because the first test never relies on an adapter being present when there are no favourites. The adapter is probably only set when there are rows.

I keep the ids low, and quote 7 is already used by the delete test, so quotes.get(7) is known to exist. The mark helper's busy-wait guarantees that 7 is strictly newer than 0, so the expected order is stable.

@@ -80,6 +80,12 @@
         return list(a).getAdapter().getCount();
     }
 
+    private static String[] all(Activity a) {
+        String[] shown = new String[rows(a)];
+        for (int i = 0; i < shown.length; i++) shown[i] = row(a, i);
+        return shown;
+    }
+
     private static boolean empty(Activity a) {
         return a.findViewById(R.id.noPreferiti).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.istr1).getVisibility() == View.GONE;
@@ -102,6 +108,17 @@
 
         LinearLayout ads = a.findViewById(R.id.admob);
         assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void reopeningListsOnlyWhatTheStoreStillMarks() {
+        mark(0, 5, 7);
+        // 5 is unmarked straight in the store, so a newly opened screen must list just 7 then 0.
+        db.setFavorite(5, false);
+        assertArrayEquals(new String[] {quotes.get(7), quotes.get(0)}, all(open()));
+
+        db.clearFavorites();
+        assertTrue(empty(open()));
     }
 
     @Test
